The ad configuration setup interprets its two comma-separated key=value strings with two separate copies of the same parsing rules, and keeps the intermediate results in object-wide state that has to be emptied by hand on every call. A change to the format could easily reach only one string. Have the rules stated once, with no leftover parse state, and with every accepted input giving the same settings as today.

setConfigData reads ad_config and ad_show_config, and both go through the same chain: treat null as empty, split on the ASCII or full-width comma, split each piece on "=", and keep only pieces with exactly two parts. The chain is written out twice. The comment explaining the format sits only above the first copy, so someone adjusting the separators or the malformed-entry rule there could easily leave the show flags on the old rule. The results land in adMap and adShowMap, two private properties of the object, which is why the function has to open by clearing both.

Those maps are only a stepping stone: the values are copied straight into the id and show fields. I would rather make them locals, built fresh on each call, so there is nothing to clear and nothing from an earlier config can leak through a forgotten clear. A private parseConfig that takes the nullable string and returns a Map<String, String> covers both inputs. Extracting only the split and filter steps would remove some repetition, but it would leave two forEach loops filling shared maps, which is the more fragile half.

The one real difference between the copies is the value: the second converts to Boolean while filling its map. I don't want a generic parser with a transform parameter for that. If adShowMap holds the raw strings, each flag can be read as adShowMap["kp"] == "1". A missing key yields null, and null == "1" is false, so the separate ?: false fallback is no longer needed. The comment about the exact value "1" should then mention absent keys too.

Results have to match for odd input. With ad_show_config set to "kp=1，banner=true,tp", the present lines store kp as true and banner as false, drop tp because it has one part, and end with showKp true and showBanner and showTp false. The new lines store "1" and "true", drop tp in the same way, and the comparisons give the same three flags. For "kp=1,kp=0", the present loop overwrites the first entry and showKp ends false; associate also lets the last pair win, so it is still false. A null string becomes "", which splits into one piece without "=", is filtered out, and leaves every flag false. Whitespace is still not trimmed, so " kp=1" still does not match kp.

The signature of setConfigData stays as it is, so XbqAd, which passes its configs in, needs no change. A test should pin both comma forms in each string, a dropped "a=b=c" entry, the last duplicate winning, and a value like "true" leaving a slot off. It should also call setConfigData twice, the second time with an empty map, and check that showHaoping() returns false afterwards, since that guards the replacement behaviour the explicit clears used to provide.

@@ -38,21 +38,11 @@
     private var showXxl = false
     private var showHaoping = false
 
-    private val adMap = mutableMapOf<String, String>()
-    private val adShowMap = mutableMapOf<String, Boolean>()
-
     /**
      * 从配置数据（ad_config、ad_show_config）中设置广告配置
      */
     fun setConfigData(map: Map<String, String>) {
-        adMap.clear()
-        adShowMap.clear()
-        // Splits on ASCII or full-width commas, then on "=". Entries without exactly one "=" are
-        // dropped, keys and values are not trimmed, and a later duplicate key wins. For example,
-        // "type=gdt，kp=123" gives type gdt and kp 123.
-        map["ad_config"].orEmpty().split(",", "，").map { it.split("=") }.filter { it.size == 2 }.forEach {
-            adMap[it[0]] = it[1]
-        }
+        val adMap = parseConfig(map["ad_config"])
         // Missing keys fall back to csj and empty ids, so each call fully replaces the values from
         // any earlier config.
         type = adMap["type"] ?:"csj"
@@ -64,17 +54,27 @@
         jlspId = adMap["jlsp"] ?:""
         xxlId = adMap["xxl"] ?:""
 
-        map["ad_show_config"].orEmpty().split(",", "，").map { it.split("=") }.filter { it.size == 2 }.forEach {
-            // Only the exact value "1" turns a slot on; values such as "true" or "0" give false.
-            adShowMap[it[0]] = "1" == it[1]
-        }
-        showKp = adShowMap["kp"] ?: false
-        showBanner = adShowMap["banner"] ?: false
-        showTp = adShowMap["tp"] ?: false
-        showCp = adShowMap["cp"] ?: false
-        showJlsp = adShowMap["jlsp"] ?: false
-        showXxl = adShowMap["xxl"] ?: false
-        showHaoping = adShowMap["hp"] ?: false
+        val adShowMap = parseConfig(map["ad_show_config"])
+        // Only the exact value "1" turns a slot on; a missing key or a value such as "true" or "0"
+        // gives false.
+        showKp = adShowMap["kp"] == "1"
+        showBanner = adShowMap["banner"] == "1"
+        showTp = adShowMap["tp"] == "1"
+        showCp = adShowMap["cp"] == "1"
+        showJlsp = adShowMap["jlsp"] == "1"
+        showXxl = adShowMap["xxl"] == "1"
+        showHaoping = adShowMap["hp"] == "1"
+    }
+
+    /**
+     * 解析以逗号分隔的 key=value 配置
+     */
+    private fun parseConfig(config: String?): Map<String, String> {
+        // Splits on ASCII or full-width commas, then on "=". Entries without exactly one "=" are
+        // dropped, keys and values are not trimmed, and a later duplicate key wins. For example,
+        // "kp=123，banner=456" gives kp 123 and banner 456.
+        return config.orEmpty().split(",", "，").map { it.split("=") }.filter { it.size == 2 }
+            .associate { it[0] to it[1] }
     }
 
     /**
